When the location picker misbehaves, the log says nothing about why. Every unexpected lookup failure collapses into the same generic message, a blank address or an unrecognised result looks like an empty line, and nobody can tell how long a lookup stayed loading, whether a search came back empty or whether map setup completed.

Make these situations traceable from the device log, with severity that separates expected outcomes from real faults. Each event should be logged once rather than on every redraw. Addresses and exception messages must stay out of the log, and what the user sees must not change.

The central gap is in placeResultContent. As its comment states, Error(IOException) gives the network message, Error(OutOfServiceAreaException) gives the out-of-service message, and any other error gives the generic one. That mapping is right for the user, but it is lossy for a maintainer. A parsing fault and a programming mistake both end up as the generic text, and at this point the throwable is only used to choose a string.

Two further outcomes are even quieter. A Success shows the address it carries, so a blank address probably looks just like a lookup that never answered. Any other Result subtype draws nothing at all, by design. Both leave an empty line on the form, and neither leaves any trace that would explain it.

The same silence surrounds two neighbouring pieces. recentSearchItem puts the no-result placeholder into the list without recording it, and the search results content takes that lambda as its item. mapEffectContent makes two calls on the map object, and nothing records that the block ran or got past them. Someone reading the log of a strange picker session therefore cannot place these events in order.

I could write a log call into each branch that draws a result. I prefer one private composable, LogPlaceResult, called before the branching starts. The drawing code then stays about drawing, and all the lookup messages sit together. The cost is a second when over the same types, so logPlaceFailure has to test OutOfServiceAreaException before IOException, in the same order as the text. If one type extended the other, the log and the message would otherwise disagree.

Logging directly in a composable body would be wrong, because the body runs again on each recomposition and one failure could fill the log. An effect keyed on the result avoids that. DisposableEffect runs after the composition is applied, and it restarts only when its key is no longer equal to the previous one. It also adds no layout node, so the AnimatedContentScope slot receives the same content to measure and animate.

I choose DisposableEffect over LaunchedEffect for results because I also want to know when Result.Loading ends. The effect takes System.nanoTime() when it starts, and onDispose logs the elapsed milliseconds if the result was Loading. With a difference of 2,345,678,901 nanoseconds, the integer division by NANOS_PER_MILLI gives 2345 ms. nanoTime is monotonic, so a change of the wall clock cannot distort the figure.

That figure needs careful wording. It measures how long the loading content stayed in composition, which can include an exit animation and can also end because the user left the screen. The message therefore says that loading left the screen after so many milliseconds, and does not claim that the request took that long. It is still enough to separate a quick lookup from one that hangs, without touching whatever performs the request.

Severity should follow what a maintainer has to do. An address outside the service area is a normal answer, so it goes out at info level. An IOException is a warning, since connectivity comes and goes. Anything else is an error, because nobody planned for it. A blank address and an unhandled subtype are warnings, while an ordinary success, loading, the empty search and map setup are debug lines.

The simplest way to log a failure would be to hand the throwable to Log.e, which prints its message as well as its stack. I avoid that, because this is a location lookup, and an exception message may well contain a request with coordinates or a typed address. describeCauses writes only the class name and the first stack frame of each throwable in the cause chain. For the same reason, a successful lookup logs the length of the address and never its text.

Consider an Error holding an IllegalStateException whose cause is a NullPointerException. Today the user gets the generic message and the log stays empty. With the new code the user gets the same message, and one error line names java.lang.IllegalStateException with its first frame, then "caused by" and java.lang.NullPointerException with its own frame. That is usually enough to find the faulty code.

For Success the two interesting inputs are an empty address and a normal one. An empty address gives a warning that the place has a blank address of length 0, where today nothing is recorded. The address "1 Main St" gives a debug line that mentions 9 characters. logPlaceFound takes a CharSequence, which is all that isBlank and length need.

Cause chains can be long or, in odd cases, circular, so the sequence stops after MAX_LOGGED_CAUSES, which is 5. A throwable without a stack trace gets "unknown location" instead of a frame. The helper accepts a nullable Throwable, because the declared type of the throwable property still has to be checked, and this way it compiles either way. An empty chain then reads "no throwable".

For the placeholder in recentSearchItem, a LaunchedEffect keyed on Unit is enough, as there is no end to measure. It logs once each time the item enters composition, so an item that leaves the list and comes back is logged again, which is accurate. In mapEffectContent I put one line before the two calls and one after them. If the first line appears without the second, one of the calls failed. I do not catch anything there, since swallowing or wrapping an exception would alter behaviour. The file comment also needs care, because it says nothing here holds state, and the start time of a loading line is now a small exception.

A test should compose placeResultContent with a captured log and pin down four things. An IllegalStateException yields exactly one error line, and recomposing with the same result adds none. The line contains the class names of the exception and its cause, but not a marker string placed in the exception message. A blank address yields a warning and a normal one does not, with the address text absent in both cases. Moving from Loading to Success yields one duration line, and the displayed text is the same as before for each result.

@@ -3,11 +3,17 @@
  * title, hint, recent-search header and list items, map setup, tooltip, the resolved-place line
  * and button labels. Each is a val holding a lambda whose receiver scope (RowScope, LazyItemScope,
  * AnimatedContentScope, ButtonRowScope) decides which caller slot can take it. Nothing here holds
- * state. Text is read from ShippingFormStrings resources at composition time, and
- * placeResultContent is the only lambda that takes and branches on input.
+ * state, apart from the start time kept for a log line about loading. Text is read from
+ * ShippingFormStrings resources at composition time, and placeResultContent is the only lambda that
+ * takes and branches on input.
+ *
+ * Place lookups, empty searches and map setup are logged under one tag. Log lines carry exception
+ * types, code locations and text lengths, but never an address or an exception message, because
+ * both can reveal where the user is.
  */
 package app.shippingmethod.form
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +44,19 @@
 import java.util.Locale
 
 /**
+ * Tag of every log line written from this file.
+ */
+private const val TAG = "GeoLocationPicker"
+
+/**
+ * Upper bound on the throwables named in one log line, so a long or circular cause chain cannot
+ * produce an endless message.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
  * The lambdas are created once with the object, so every caller gets the same instances instead of
  * new ones on each call.
  */
@@ -87,9 +108,13 @@
 
     /**
      * Fills the whole parent viewport with the no-result placeholder, and animateContentSize
-     * smooths any change in its size.
+     * smooths any change in its size. Logs once each time the item enters composition, so an empty
+     * search can be told apart from a list that never arrived.
      */
     val recentSearchItem: @Composable LazyItemScope.() -> Unit = {
+        LaunchedEffect(Unit) {
+            Log.d(TAG, "Search: no-result placeholder shown")
+        }
         NoSearchResultPlaceholder(
             Modifier
                 .animateContentSize()
@@ -108,12 +133,15 @@
 
     /**
      * MapEffect runs the block with the underlying map object, so calls can be made on it
-     * directly; both calls here pass false.
+     * directly; both calls on the map here pass false. A "started" log line without a "finished"
+     * one means that one of these calls failed.
      */
     val mapEffectContent: @Composable () -> Unit = {
         MapEffect { mapState ->
+            Log.d(TAG, "Map setup: started")
             mapState.l().d(false)
             mapState.l().g(false)
+            Log.d(TAG, "Map setup: finished")
         }
     }
 
@@ -134,8 +162,13 @@
      * network message, Error(OutOfServiceAreaException) shows the out-of-service message and any
      * other error shows the generic one. Success shows the address, and any other Result subtype
      * draws nothing.
+     *
+     * Each result is also logged once, because the text on screen does not tell unexpected errors
+     * apart and says nothing about a blank address or an unknown subtype.
      */
     val placeResultContent: @Composable AnimatedContentScope.(Result<PlaceWithAddress>) -> Unit = { x ->
+        LogPlaceResult(x)
+
         when (x) {
             is Result.Error -> {
                 // The first matching branch wins, so the order of these type checks matters only
@@ -185,3 +218,62 @@
         Text(stringResource(ShippingFormStrings.button_secondary_label))
     }
 }
+
+/**
+ * Logs a place lookup result when it enters composition and draws nothing. The effect is keyed on
+ * the result, so recomposing with an equal result does not repeat the line.
+ *
+ * For Result.Loading it also logs how long the result stayed in composition. That time can include
+ * an exit animation, and it also ends when the user leaves the screen.
+ */
+@Composable
+private fun LogPlaceResult(result: Result<PlaceWithAddress>) {
+    DisposableEffect(result) {
+        val startedAt = System.nanoTime()
+        when (result) {
+            is Result.Error -> logPlaceFailure(result.throwable)
+            Result.Loading -> Log.d(TAG, "Place lookup: loading")
+            is Result.Success -> logPlaceFound(result.data.address)
+            else -> Log.w(TAG, "Place lookup: nothing drawn for ${result.javaClass.name}")
+        }
+        onDispose {
+            if (result == Result.Loading) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                Log.d(TAG, "Place lookup: loading left the screen after $elapsedMillis ms")
+            }
+        }
+    }
+}
+
+/**
+ * Checks the exception types in the same order as placeResultContent, so the log line always
+ * matches the message on screen.
+ */
+private fun logPlaceFailure(throwable: Throwable?) {
+    when (throwable) {
+        is OutOfServiceAreaException -> Log.i(TAG, "Place lookup: outside the service area")
+        is IOException -> Log.w(TAG, "Place lookup: network error, ${describeCauses(throwable)}")
+        else -> Log.e(TAG, "Place lookup: unexpected error, ${describeCauses(throwable)}")
+    }
+}
+
+private fun logPlaceFound(address: CharSequence) {
+    if (address.isBlank()) {
+        Log.w(TAG, "Place lookup: place has a blank address of length ${address.length}")
+    } else {
+        Log.d(TAG, "Place lookup: found an address of ${address.length} characters")
+    }
+}
+
+/**
+ * Names the class and first stack frame of a throwable and its causes. The messages are left out on
+ * purpose, since they may contain coordinates or an address.
+ */
+private fun describeCauses(throwable: Throwable?): String =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { cause ->
+            val origin = cause.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+            "${cause.javaClass.name} at $origin"
+        }
+        .ifEmpty { "no throwable" }
